Every clock check on this screen takes more readings of the system clock than its answer needs. Unless the clock has stepped back, a check reads it three times to compare two moments, and its two comparisons may look at different instants. Please make each check cost no more than one starting reading and one later reading, with the message chosen from that pair alone. The three messages and their meaning stay as they are. If the millisecond turns over after the later reading, the check should now report that time stood still. Comments describing the readings should stay true.

Each of the nine clock checks stores System.currentTimeMillis() in t0, then calls it again inside the first condition and once more inside the else-if. The first call always happens, the second always happens, and the third happens whenever the second is not below t0. The only way to get away with two readings is for the wall clock to have stepped backwards, which is the rare case. The ordinary outcomes, time moving forward and time standing still, both pay for three.

The third reading adds nothing to the question being asked. A check wants to know how a later moment relates to t0, and one later value settles that completely: it is smaller, equal or greater. Reading again for the equality test only means that the two conditions are asked about different moments, so the repeated call is both the extra cost and the source of a slightly muddled answer.

My plan is to take the later reading once, into a local t1 directly after t0, and have both conditions compare t1 with t0. On the paths that reach the second comparison, that turns three clock calls into two and leaves two comparisons of local longs. On the backward path the count is two before and two after, so nothing gets more expensive anywhere.

A concrete case shows where the result is the same. Suppose t0 is 3000 and later readings give 3001. Today the first test, 3001 < 3000, fails, a third reading of 3001 is taken, 3001 == 3000 fails, and the moving forward message prints. With the new lines t1 is 3001, both tests fail on that one value, and the same message prints with one call fewer. If every reading is 3000, both forms print the stood still message, again with two calls in place of three.

The results differ only when the clock changes between the second and third readings. Take readings of 4000, 4000 and 4001: the present code fails the less-than test on 4000, then compares 4001 with 4000 and prints moving forward. The new code sees t1 equal to 4000 and prints that time stood still. That is the right answer for the pair it looked at, but a caller could notice it, so it belongs in the request as an intended change. It also means the stood still message becomes slightly more likely, since only a tick between the first two readings now counts as forward movement.

There is an odd mirror image. With t0 at 3000, a second reading of 3001 and a third of 3000 after a small backward correction, the present code prints that time stood still, although it has seen the clock both advance and retreat. With a single t1 of 3001 the check prints moving forward, which is consistent with the value it tested. A backward step that lands before the second reading still reaches the first message exactly as it does now.

I considered pulling the comparison into one shared helper, since the nine bodies are the same apart from comments. It would shorten the file, but it is a restructuring with its own reasons, and the cost here goes away with one local per method. Keeping each body in place also keeps the change easy to check: t0, t1, and two conditions that no longer call anything. I also leave System.currentTimeMillis() alone and do not move to System.nanoTime(), because a monotonic source could never show a backward step, and the first message exists to report exactly that.

I should be honest about the scale. A clock reading is cheap, and the println that follows almost certainly costs more, so this is a small saving per call and not a dramatic one. It is still worth having, because the work removed is pure repetition and the remaining code is easier to follow. I do not know how often these methods are called; that would have to be checked before claiming any effect on the screen as a whole.

Several comments spell out the old behaviour and would become false. The class comment says the clock is read again for each comparison, the example with 3000 and 3001 mentions a third read, another remark says each test takes its own reading and not one snapshot, and the ones about 4000 and 4001, about each branch test taking a new reading, and about there being no third read all rest on the same idea. I rewrite them to speak of t1 or of two readings, keeping the example numbers where they still serve.

For tests, the exact branch cannot be forced without control of the clock, because these methods call System directly. A modest test can capture System.out, call each check, and require exactly one line that is one of the three existing messages, which protects the texts and the single print. It should not insist on moving forward, since two adjacent readings will often fall in the same millisecond. The limit of two readings is best confirmed by reading the methods: each should contain one call for t0, one for t1, and none in a condition.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as its screen, installed in onCreate, the only lifecycle override. There
  * are no fields, so the other methods share nothing and can run in any order. Static methods print
- * Hello to standard output. Clock checks read System.currentTimeMillis once into t0 and then again
- * for each comparison, printing one of three messages. Date methods return a new Date for the
+ * Hello to standard output. Clock checks read System.currentTimeMillis twice, into t0 and t1, and
+ * compare the two, printing one of three messages. Date methods return a new Date for the
  * moment of the call. The throwing methods convert a checked Exception into a RuntimeException
  * that always reaches the caller.
  */
@@ -57,15 +57,16 @@
     }
 
 
-    // Each comparison reads the clock again
+    // Both comparisons use the one reading in t1
     public void checkClockDirection() {
-        // Example: t0 = 3000. If the next read gives 3001, the < test fails and a third read is
-        // taken for ==; if that gives 3001 or more, the else prints. Only a backward step of the
+        // Example: t0 = 3000. If t1 is 3001, both tests fail and the else prints; if t1 is 3000,
+        // the == test holds and the second message prints. Only a backward step of the
         // wall clock reaches the first message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +96,12 @@
     }
 
     public void checkClockMonotonic() {
-        // Each test takes its own reading, so the branch chosen reflects the clock at each test,
-        // not one snapshot.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests share t1, so the branch chosen reflects one snapshot of the clock after t0.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     public void verifyClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     public void verifyClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,11 +181,12 @@
 
     public void verifyClockDrift() {
         long t0 = System.currentTimeMillis();
-        // Elapsed time between reads decides the branch. Reads of 4000, 4000 and 4000 print time
-        // stood still; a third read of 4001 prints moving forward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Elapsed time between reads decides the branch. Reads of 4000 and 4000 print time stood
+        // still; a second read of 4001 prints moving forward.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,11 +214,12 @@
     }
 
     public void verifyClockPhase() {
-        // Same three-way comparison, each branch test taking a new reading after t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Same three-way comparison, both branch tests using the one reading taken after t0.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,12 +243,12 @@
     }
 
     public void verifyClockDelta() {
-        // When the clock steps back, the first read after t0 is below t0 and the first message
-        // prints with no third read.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // When the clock steps back between the reads, t1 is below t0 and the first message prints.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
